When a recording is paused, this screen offers no way to save it. Its only button resumes recording, and the save button never appears. Reopening the screen while paused also shows 00:00:00 instead of the paused length. A paused recording should show its duration and be saveable.

The save button starts out hidden, and every path that touches it hides it again: STOP_RECORD, the stop click and the save click. While the service is running but paused, mIsRecording is false, so a play/pause click only sends START_RECORD. The user can resume but cannot finish and save from the paused state. The save listener already runs the full stop-and-save sequence, so the missing piece is making the button visible at the right moments. The UPDATE_STATE reply has a related gap. When arg1 is not 1, it sets the play icon and resets the clock text to "00:00:00", even though mRecordTime has just been set to the reported value.

I reuse the existing save button instead of making the play/pause click stop while paused. Changing that click would remove the only way to resume. The button becomes visible in PAUSE_RECORD_SUCCESS and is hidden again in START_RECORD_SUCCESS. In UPDATE_STATE, a non-recording reply while VoiceService.mIsServiceRunning is true is treated as paused: the button is shown and the reported time stays on the clock. If the service is not running, the button is hidden and the clock resets as it does today. The recording branch of UPDATE_STATE also hides the button, so a later state refresh cannot leave it showing next to the save-styled play/pause icon.

For example, suppose UPDATE_STATE carries obj "42" and arg1 0 while the service runs. Today the clock shows 00:00:00 and the save button stays hidden. Afterwards the clock shows 00:00:42 and the save button is visible. With the service stopped, both versions show 00:00:00 with the button hidden. After PAUSE_RECORD_SUCCESS the button now appears. Tapping it runs the existing stop path, which hides it again.

Keeping the reported time is consistent with resuming. On START_RECORD_SUCCESS, initTimerTask decrements mRecordTime and the immediate first tick restores it, so the clock continues from 42 instead of jumping from 00:00:00. A test should check that the button is visible after PAUSE_RECORD_SUCCESS and after a paused UPDATE_STATE, and hidden after START_RECORD_SUCCESS and STOP_RECORD.

@@ -134,10 +134,18 @@
                                 // value.
                                 initTimerTask();
                                 mIvStartPause.setImageResource(R.drawable.save);
+                                mIvSave.setVisibility(View.GONE);
                                 mTimer.schedule(mTimerTask, 0, 1000);
                             } else {
                                 mIvStartPause.setImageResource(R.drawable.play);
-                                mTvRuntime.setText("00:00:00");
+                                if (VoiceService.mIsServiceRunning) {
+                                    // Paused: keep the recorded time on the clock and offer
+                                    // saving what has been recorded so far.
+                                    mIvSave.setVisibility(View.VISIBLE);
+                                } else {
+                                    mIvSave.setVisibility(View.GONE);
+                                    mTvRuntime.setText("00:00:00");
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -148,6 +156,7 @@
                         initTimerTask();
                         mIsRecording = true;
                         mIvStartPause.setImageResource(R.drawable.save);
+                        mIvSave.setVisibility(View.GONE);
                         long l_time = System.currentTimeMillis();
                         if (adMobFull != null) {
                             //show the ad only when the current millisecond count is even
@@ -160,6 +169,8 @@
                     case PAUSE_RECORD_SUCCESS:
                         mIsRecording = false;
                         mIvStartPause.setImageResource(R.drawable.play);
+                        // While paused, the save button lets the user finish the recording.
+                        mIvSave.setVisibility(View.VISIBLE);
                         // A cancelled Timer cannot schedule again; each schedule call in this
                         // class is preceded by initTimerTask, which makes a new one.
                         mTimer.cancel();
